The event row in the calendar widget fails on events with incomplete data. An event with no end time makes the whole row throw. So does an event whose all-day flag is unset. An event without a title prints the word "null" as its title.

The row should still draw for these events. A missing end should show the start time alone. An unset all-day flag should count as a timed event. A missing title should show no title text.

The kind 0 branch builds two lines of text for one event: a time label and a title. For the label it unboxes `dtstart`, formats it, then runs `Intrinsics.checkNotNull(event.dtend)` before formatting the end. It then chooses between a "start - end" range and the fixed string resource by calling `event.allDay.equals(Boolean.FALSE)`. So a null `dtend` fails the check, and a null `allDay` throws on the `equals` call. Either one aborts the composition of the widget row. Calendar providers do leave fields like these empty, for example for recurring or duration-based entries. The title line is the other weak spot. `String.valueOf(event.title)` turns a null title into the literal text "null", which then appears on screen.

I want each missing piece to degrade on its own rather than take the row down. For the end time I keep the formatted end in a nullable `endTime`, set to null when `dtend` is null. For the flag I replace the `equals` call on the field with `Boolean.TRUE.equals(event.allDay)`. That gives the same answer for TRUE and FALSE and treats null as a timed event. The label is then chosen in three steps. All-day events, and events whose formatted start and end are equal, keep the string resource as today. A timed event without an end shows just the start time. Everything else gets the range. `Intrinsics.areEqual(endTime, startTime)` is safe with a null `endTime` because `startTime` is never null, so a missing end never matches the equal-texts case.

I leave `dtstart` as it is. Without a start there is nothing meaningful to put in the time line, and kind 1 already insists on it through `checkNotNull` before it nests this renderer. Both callers build kind 0 only through that path. So I only reword the comment about `dtstart` and replace the part about `dtend`, which is no longer true.

For the title I pass an empty string when `event.title` is null, instead of skipping the text call. That keeps the same composable calls in the same order whatever the data is. I prefer that to adding a conditional group next to the existing `composerImpl.T(1162927370)` block.

Some examples. An event from 09:00 to 10:30 with `allDay` FALSE gives "09:00 - 10:30", both before and after the change. The same event with `dtend` null throws today and afterwards shows "09:00". With `dtend` set but `allDay` null, it throws today and afterwards shows "09:00 - 10:30". An event with `allDay` TRUE still gets the resource string. A null title renders "null" today and an empty title line afterwards. A test should pin these four label cases, plus the equal-texts case, which still selects the resource.

@@ -55,26 +55,32 @@
                 Intrinsics.checkNotNullParameter(column, "$this$Column");
                 Event event = (Event) this.target;
                 // dtstart is unboxed without a check, so a null start throws NullPointerException
-                // here; dtend goes through checkNotNull before it is unboxed.
+                // here; a null dtend leaves endTime null and the label shows the start time alone.
                 long start = event.dtstart.longValue();
                 CalendarWidget calendarWidget = this.widget;
                 String startTime = calendarWidget.formatMillisecondsToHhMm(start);
-                Intrinsics.checkNotNull(event.dtend);
-                String endTime = calendarWidget.formatMillisecondsToHhMm(event.dtend.longValue());
+                Long end = event.dtend;
+                String endTime = end != null ? calendarWidget.formatMillisecondsToHhMm(end.longValue()) : null;
 
                 j1.m_2 glanceModifier = j1.m_2.a;
                 j1.o_2 fillWidth = o2.p_2.m(glanceModifier);
 
                 G.s_2 composerImpl = (G.s_2) composer;
                 // For the label built next, a timed event whose start and end format to "09:00"
-                // and "10:30" gets "09:00 - 10:30". Equal formatted texts or a true allDay select
-                // the string resource instead, and allDay must be non-null because equals is
-                // called on it.
+                // and "10:30" gets "09:00 - 10:30", and a timed event without dtend gets "09:00".
+                // Equal formatted texts or a true allDay select the string resource instead; a
+                // null allDay counts as a timed event.
                 composerImpl.T(1162927370);
                 // All-day events and zero-length ranges show a fixed label instead of a time range
-                String timeStr = (event.allDay.equals(Boolean.FALSE) && !Intrinsics.areEqual(endTime, startTime))
-                        ? startTime.concat(" - ").concat(endTime)
-                        : ((Context) composerImpl.k(j1.h_2.b)).getString(2131623936);
+                boolean allDay = Boolean.TRUE.equals(event.allDay);
+                String timeStr;
+                if (allDay || Intrinsics.areEqual(endTime, startTime)) {
+                    timeStr = ((Context) composerImpl.k(j1.h_2.b)).getString(2131623936);
+                } else if (endTime == null) {
+                    timeStr = startTime;
+                } else {
+                    timeStr = startTime.concat(" - ").concat(endTime);
+                }
 
                 composerImpl.p(false);
 
@@ -83,8 +89,8 @@
                 // from colorsLocal at 12sp; the title below uses that color at 16sp with no width
                 // modifier.
                 o2.p_2.d(timeStr, fillWidth, new v1.f(((q1.a_2) composerImpl.k(colorsLocal)).b, new L0.o_2(TextUnitKt.getSp(12)), new v1.b_2(), 116), 0, composerImpl, 0, 8);
-                // String.valueOf turns a null title into the text "null" instead of failing.
-                String titleText = String.valueOf(event.title);
+                // A null title draws an empty title line instead of the text "null".
+                String titleText = event.title != null ? String.valueOf(event.title) : "";
 
                 o2.p_2.d(titleText, null, new v1.f(((q1.a_2) composerImpl.k(colorsLocal)).b, new L0.o_2(TextUnitKt.getSp(16)), null, 124), 0, composerImpl, 0, 10);
                 return Unit.INSTANCE;
